The date question's constructor builds its month, day and year boxes with the same block copied three times: create the box, make it non-editable, set the colour and font, add the NOT_ANSWERED placeholder, then fill in the choices. The month and day boxes also share a `numberOfOptions` counter that is reassigned between them. Any change to how a box looks or starts has to be made three times, and a slip would quietly make one box differ. Please set the three boxes up one way, keeping the same items, order, look and answers.

Today the constructor creates `monthBox`, `dayBox` and `yearBox` one after another. Each gets the same five steps: `new JComboBox()`, `setEditable(false)`, `setBackground(color)`, `setFont(regularFont)` and `addItem(AbstractInput.NOT_ANSWERED)`. Only the choices that follow differ. The months come from a loop over `MONTHS` bounded by a local `numberOfOptions` set to 12. The days come from a second loop after the same variable is reset to 31. The years are two direct `addItem` calls. Nothing requires the boxes to differ in setup, yet the copied blocks make it easy for one to drift, for example if someone later changes the font or adds a tooltip on only two of them.

I want one private method that takes the colour and an array of choice strings. It builds the box, applies the shared settings, puts the placeholder first and then adds the choices in array order. Each of the three sections then shrinks to preparing its choices and assigning the result to its field, followed by the existing `datePanel.add(...)` call. The reused `numberOfOptions` local goes away completely. The month loop becomes `MONTHS` passed as is, so its length sets the count and no separate literal 12 has to agree with it. The day choices become a 31-slot array filled with `Integer.toString(i + 1)`. The years become a two-element array still built with `Integer.toString(2005)` and `Integer.toString(2006)`, so the source still reads as it does now.

I also considered a smaller step: keep the three blocks and pull only the four setter calls into a "style this box" helper. That still leaves the placeholder `addItem` and the filling loops repeated three times, and the placeholder-first rule matters most to keep uniform. `getResultString` compares each selection against `AbstractInput.NOT_ANSWERED`, so every box must begin with it. Putting that inside the helper enforces the rule by construction.

One detail of the current month loop is that it adds `new String(MONTHS[i])` rather than the array element. The copy gains nothing. `getResultString` only uses `equals` against the placeholder and string concatenation, and the twelve month names are distinct, so the combo box model never sees two identical objects. Passing `MONTHS` directly is therefore safe, and the method can add whatever array it receives.

The helper is an instance method because it reads `regularFont`, which the constructor already uses after `super(...)`. Calling it at the same points in the constructor keeps the initialisation order unchanged. The raw `JComboBox` type stays as the file already uses it, so the style and compiler warnings match today. No new import is needed, since `Color` and `JComboBox` are already imported.

The javadoc on `MONTHS` says it matches "the loop bound of 12 below". Once that bound is gone the remark is false, so I rewrite it to say there is one name per month while keeping the note that the names sit at box indices 1 to 12 behind the placeholder. The comment on the day box about every month getting days 1 to 31 stays true and stays. So does the comment on the years, and so does the cast comment in `getResultString`, because every item is still a String.

Nothing a caller can see changes. `DataInputView` builds the question with `new DateInput(questionText, color)`, and that constructor keeps its signature. The month box still holds 13 items (placeholder plus January to December), the day box 32 (placeholder plus "1" to "31") and the year box 3 (placeholder, "2005", "2006"), all in the same order, non-editable, with the same background and font. `getResultString` is untouched. Selecting June, 5 and 2006 still gives the question, `QA_DELIMITER` and "June/5/2006". Selecting June, the placeholder and 2006 still gives the question, the delimiter and NOT_ANSWERED, which is the suffix the view checks on required items.

A test should pin this down. It should check each box's item count and its first and last items: placeholder and "December" for months, placeholder and "31" for days, placeholder and "2006" for years. It should also check that `getResultString` returns the placeholder answer until all three boxes have a real selection, and the slash-joined date once they do. February with 31 is still accepted and joined as is, and that behaviour should stay.

@@ -18,8 +18,8 @@
  */
 public class DateInput extends AbstractInput {
     /**
-     * Holds twelve names, matching the loop bound of 12 below; because the placeholder sits at box
-     * index 0, the month names occupy indices 1 to 12.
+     * Holds twelve names, one per month; because the placeholder sits at box index 0, the month
+     * names occupy indices 1 to 12.
      */
     private static final String[] MONTHS =
             new String[] {"January", "February", "March", "April", 
@@ -32,54 +32,48 @@
     
     public DateInput(String inQuestion, Color color) {
         super(inQuestion, color);
-        int numberOfOptions = 12;
         JPanel datePanel = new JPanel();
         datePanel.setLayout(new GridLayout(1,3));
         
         // setting months
-        monthBox = new JComboBox();
-        monthBox.setEditable(false);
-        monthBox.setBackground(color);
-        monthBox.setFont(regularFont);
-        // month box checking
-        monthBox.addItem(AbstractInput.NOT_ANSWERED);
-        // filling months in
-        for (int i = 0; i < numberOfOptions; i++) {
-            monthBox.addItem(new String(MONTHS[i]));
-        }
+        monthBox = createBox(color, MONTHS);
         datePanel.add(monthBox);
         
         // setting date
-        dayBox = new JComboBox();
-        dayBox.setEditable(false);
-        dayBox.setBackground(color);
-        dayBox.setFont(regularFont);
-        
-        dayBox.addItem(AbstractInput.NOT_ANSWERED);        
         // Every month gets days 1 to 31, so a pair such as February 31 can be picked and is
         // returned as it is.
-        numberOfOptions = 31;
-        for (int i = 1; i <= numberOfOptions; i++) {
-            dayBox.addItem(Integer.toString(i));
+        String[] days = new String[31];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Integer.toString(i + 1);
         }
+        dayBox = createBox(color, days);
         datePanel.add(dayBox);
 
         // setting year
-        yearBox = new JComboBox();
-        yearBox.setEditable(false);
-        yearBox.setBackground(color);
-        yearBox.setFont(regularFont);
-
-        yearBox.addItem(AbstractInput.NOT_ANSWERED);
-        // filling in years
-        yearBox.addItem(Integer.toString(2005));
         // These two years are the only choices offered.
-        yearBox.addItem(Integer.toString(2006));
+        yearBox = createBox(color, new String[] {
+                Integer.toString(2005), Integer.toString(2006)});
         datePanel.add(yearBox);
         
         // adding the whole panel
         add(datePanel);
    }
+
+    /**
+     * Builds a non-editable combo box in the given color and the regular font, headed by the
+     * NOT_ANSWERED placeholder and followed by the given choices in order.
+     */
+    private JComboBox createBox(Color color, String[] choices) {
+        JComboBox box = new JComboBox();
+        box.setEditable(false);
+        box.setBackground(color);
+        box.setFont(regularFont);
+        box.addItem(AbstractInput.NOT_ANSWERED);
+        for (int i = 0; i < choices.length; i++) {
+            box.addItem(choices[i]);
+        }
+        return box;
+    }
     
     /**
      * Gets the answer from date input
